The recommend tests only walk the happy path: one friend gives a count of 1, and a valid mentor phone is accepted and hides the form. The screen's edge cases have no coverage. These are a student nobody named, a submit with an empty, blank, too-short, unknown or own phone number, and a student who already has a recommender when the screen opens. A regression in any of them would let bad recommender data be stored, or show a wrong count, without any test failing. The tests should pin down that these inputs are refused and shown correctly.

Today the first test stores one recommendation pointing at the student and opens the recommend screen. It checks that number_text reads "1" and that the company_layout tab lists the friend. It then types the mentor's phone into edit_phone and clicks submit_text. After that it checks three things: backend.store.recommenders holds the mentor's phone under the student's id, submit_layout is GONE, and the phone is shown. Every input the file feeds to the screen is a valid, distinct, existing user. Nothing shows what happens when the input is not one of those.

The recommender form is the one place on this screen where the student enters free text that ends up in stored data. The recommenders map is keyed by user id and holds the recommender's phone. The count on another student's screen is derived from that map, as the first test shows. So a bad submit does more than look wrong locally. It credits someone, or credits the student themself, and inflates a count somewhere else. Those are the cases worth pinning.

The cases follow from the shape of the data. An empty field, or one with only spaces, is what a student produces by tapping submit too early. A number shorter than a phone, such as "1390000", is a typo. A well-formed number that belongs to no user, such as "13900000099" when only the test's own users exist, has nobody to credit. The student's own number would make the student their own recommender and count them in their own total. In each case the wanted outcome is the same. Nothing is stored under the student's id, and submit_layout stays VISIBLE so the student can correct the entry.

Because the outcome is identical, I write it once as a private helper next to recommendOf. The helper types a phone and submits. It then asserts that recommenders.get of the student's id is null and that submit_layout is still VISIBLE. Declaring it throws Exception keeps it in step with how the tests call type and click. The null check needs assertNull, so that import joins the other static Assert imports.

Using one activity for several refused submits in a row is deliberate. If an early refusal wrongly stored something or hid the form, that same call would fail right away. Under the current lines a submit of "" has no assertion at all. Under the new lines it must leave recommenders without an entry for the student and leave submit_layout at View.VISIBLE.

The count has an edge at zero as well. The first test only proves that one recommendation shows "1". A new test registers three users and maps a stranger's id to another user's phone, so the map is not empty but nothing in it points at the student. It expects number_text to read "0". After switching to company_layout it expects the stranger's phone not to be listed. This guards against a count that shows the map's size or lists everybody's recommendations.

The opposite state is a student who already has a recommender when the screen opens. The first test shows that after a successful submit the form is hidden and the phone stays on screen. The same should hold when the mapping already exists in the backend before the screen loads. Otherwise the student could overwrite their recommender on every visit. The new test puts the mentor's phone under the student's id first, opens the screen, and expects submit_layout GONE with the mentor's phone shown. The screen probably reads the recommender from the backend on start, but that still has to be checked against the activity.

I also tighten the existing happy-path test in one spot. Before it types the mentor's phone, it now asserts that recommenders has no entry for the student and that submit_layout is VISIBLE. Without that, the later assertions could pass even if the screen had shown the form as already submitted, or the store had been seeded by mistake. No existing assertion is dropped or relaxed.

Alternatives are easy to see in the file and worth rejecting. I could assert a toast after each refused submit, as the share tests do with shownToastCount. But nothing in the file says the form reports errors by toast rather than by an inline message or a disabled button. Tying the tests to that would fail for the wrong reason. Stored data and form visibility are what matter to the user and the backend, and the file already checks exactly those two for the success path. I also avoid parameterising the runner, since the class uses RobolectricTestRunner and plain @Test methods throughout.

Phone numbers continue the file's sequence from 13900000056 upward, so no test reuses another's user. That matters if the backend store outlives a single test. The unknown number sits far from that range so it cannot match a registered user by accident. Every user is added through backend.store.addUser with the same "pw" and role "0" the student tests already use, and every screen is opened through recommendOf.

The class comment at the top describes what the file covers, so it has to grow with the tests. It gains the zero count, the refused phones leaving the form open with nothing stored, and the already-named recommender being shown without the form. The QR code and company sentences stay as they are, only rewrapped.

It is possible that the fake backend or the activity accepts some of these inputs today. If so, these tests will fail and show where the screen needs fixing. That is their point. They describe the behaviour the form should have, and none of the existing QR or sharing checks are touched.

@@ -1,8 +1,11 @@
 /*
  * Covers the student's recommend screen and the company's recommend page. On the student screen,
- * the people who named the student as recommender are counted and listed, a phone number names the
- * student's own recommender, and the share dialog carries a QR code. The test decodes that QR code
- * with ZXing to check it holds the student's id. The company screen hides the count and opens a
+ * the people who named the student as recommender are counted and listed (zero when nobody did), a
+ * phone number names the student's own recommender, and the share dialog carries a QR code. A phone
+ * that is empty, malformed, unknown or the student's own is refused: nothing is stored and the form
+ * stays open. A student who already has a recommender sees it without the form. The test decodes
+ * that QR code with ZXing to check it holds the student's id. The company screen hides the count
+ * and opens a
  * web page with its own share dialog. Sharing ends in a dismissed progress dialog and a new toast,
  * since ShareSDK has no network here.
  */
@@ -15,6 +18,7 @@
 import static com.prinorex.myclock.view.and.SharedScreens.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,15 @@
 		return tap(home(student.getTel(), student.getPwd(), student.getId(), student.getSession_id(), "0"), R.id.start_recommend);
 	}
 
+	// Submitting a phone that cannot be the student's recommender must store nothing and keep the
+	// form open so the student can correct it.
+	private void assertRefused(Activity recommend, TUserResponse student, String phone) throws Exception {
+		type(recommend, R.id.edit_phone, phone);
+		click(recommend, R.id.submit_text);
+		assertNull(backend.store.recommenders.get(student.getId()));
+		assertEquals(View.VISIBLE, recommend.findViewById(R.id.submit_layout).getVisibility());
+	}
+
 	@Test
 	public void theStudentNamesARecommenderAndSeesThePeopleTheyRecommended() throws Exception {
 		TUserResponse me = backend.store.addUser("13900000051", "pw", "0");
@@ -81,11 +94,55 @@
 		assertTrue(shows(recommend).contains("全部 | 1 | 13900000052"));
 		click(recommend, R.id.people_layout);
 
+		// Before submitting, the student has no recommender and the form is open.
+		assertNull(backend.store.recommenders.get(me.getId()));
+		assertEquals(View.VISIBLE, recommend.findViewById(R.id.submit_layout).getVisibility());
 		type(recommend, R.id.edit_phone, mentor.getTel());
 		click(recommend, R.id.submit_text);
 		// Submitting stores the mentor's phone under the student's id, hides the form, and leaves
 		// that phone shown.
 		assertEquals(mentor.getTel(), backend.store.recommenders.get(me.getId()));
+		assertEquals(View.GONE, recommend.findViewById(R.id.submit_layout).getVisibility());
+		assertTrue(shows(recommend).contains(mentor.getTel()));
+	}
+
+	@Test
+	public void aStudentNobodyNamedSeesACountOfZero() throws Exception {
+		TUserResponse me = backend.store.addUser("13900000056", "pw", "0");
+		TUserResponse other = backend.store.addUser("13900000057", "pw", "0");
+		TUserResponse stranger = backend.store.addUser("13900000058", "pw", "0");
+		// Someone else's recommendation must be neither counted nor listed for this student.
+		backend.store.recommenders.put(stranger.getId(), other.getTel());
+		Activity recommend = recommendOf(me);
+		assertEquals("0", ((TextView) recommend.findViewById(R.id.number_text)).getText().toString());
+		click(recommend, R.id.company_layout);
+		assertFalse(shows(recommend).contains(stranger.getTel()));
+	}
+
+	@Test
+	public void theRecommenderFormRefusesAnEmptyOrMalformedPhone() throws Exception {
+		TUserResponse me = backend.store.addUser("13900000059", "pw", "0");
+		Activity recommend = recommendOf(me);
+		assertRefused(recommend, me, "");
+		assertRefused(recommend, me, "   ");
+		assertRefused(recommend, me, "1390000");
+	}
+
+	@Test
+	public void theStudentCannotNameThemselvesOrAnUnknownPhone() throws Exception {
+		TUserResponse me = backend.store.addUser("13900000060", "pw", "0");
+		Activity recommend = recommendOf(me);
+		assertRefused(recommend, me, me.getTel());
+		// A well-formed number that belongs to no user has nobody to credit.
+		assertRefused(recommend, me, "13900000099");
+	}
+
+	@Test
+	public void aStudentWhoAlreadyNamedARecommenderSeesItWithoutTheForm() throws Exception {
+		TUserResponse me = backend.store.addUser("13900000061", "pw", "0");
+		TUserResponse mentor = backend.store.addUser("13900000062", "pw", "0");
+		backend.store.recommenders.put(me.getId(), mentor.getTel());
+		Activity recommend = recommendOf(me);
 		assertEquals(View.GONE, recommend.findViewById(R.id.submit_layout).getVisibility());
 		assertTrue(shows(recommend).contains(mentor.getTel()));
 	}
